Resetting the regulatory info state clears the plot details, construction details and process list one by one, in a list kept apart from their declarations. A fetched value added later could easily be missed and survive a logout. Make fetched information clear as one unit, with no change for callers.

reset() names every field and sets it to null. Three of those, regulatoryInfoPlot, regulatoryInfoConstruction and regulatoryInfoProcessLists, hold what the response listeners store after a fetch, and they are always emptied together. The code never says they belong together: the grouping exists only as three parallel assignments repeating three declarations. Nothing ties the two lists, so a fourth fetched value with a getter and setter would compile and work while quietly outliving a reset. AccountManagerHelper calls reset(), so leftover data there would probably carry over to the next account.

I put the three values in a small private nested class, FetchedInfo, and let reset() replace the holder with a fresh one. A new object starts with null references, so the declaration alone defines the empty state. Routing reset() through the setters would still leave a list to maintain. Replacing the shared instance is worse, since code holding a reference to it would keep the old data. I leave plotAddress and tabSelection as direct fields: the address is also set from address screens, and the tab is a navigation choice, so neither is a fetched result.

The six accessors keep their names, parameter types and return types and simply read or write through the holder. The holder is created with the helper and never set to null, so a getter called before any fetch still returns null rather than throwing. A null process list therefore remains possible and the warning about it stays. Two comments speak of fields where they now have to speak of values.

Suppose details A are stored for the plot and a list with one process is stored too. Today both getters return those same objects, and after reset() both return null; with the holder the results are identical, only reached by one assignment instead of three. A test should fill all five values, call reset(), expect null from every getter, then set the plot details again on the same helper and read them back.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared instance, created on the first getOrCreateInstance call and never dropped by
- * the code here, whose five fields are plain get/set slots that the regulatory screens fill and
+ * the code here, whose five values are plain get/set slots that the regulatory screens fill and
  * read. getInstance only hands back that instance and never builds one; reset empties all five
  * slots but keeps the instance itself.
  */
@@ -27,9 +27,7 @@
      */
     public static RegulatoryInfoHelper instance = null;
     private Address plotAddress;
-    private RegulatoryInfoDetails regulatoryInfoPlot;
-    private RegulatoryInfoDetails regulatoryInfoConstruction;
-    private List<RegulatoryInfoProcess> regulatoryInfoProcessLists;
+    private FetchedInfo fetchedInfo = new FetchedInfo();
     /**
      * Boxed so that null can mean no tab has been chosen, which is also its value after reset.
      */
@@ -58,13 +56,20 @@
      * Forgets everything held (on logout, or when the regulatory screens start over).
      */
     public void reset() {
-        // Every field goes back to null, so getters return null until the screens set them again;
+        // Every value goes back to null, so getters return null until the screens set them again;
         // callers of getRegulatoryInfoProcessLists must handle a null list, not just an empty one.
         plotAddress = null;
-        regulatoryInfoPlot = null;
-        regulatoryInfoConstruction = null;
-        regulatoryInfoProcessLists = null;
+        fetchedInfo = new FetchedInfo();
         tabSelection = null;
+    }
+
+    /**
+     * What the screens fetched for the plot; reset drops it as a whole.
+     */
+    private static class FetchedInfo {
+        RegulatoryInfoDetails plot;
+        RegulatoryInfoDetails construction;
+        List<RegulatoryInfoProcess> processLists;
     }
 
     public Address getPlotAddress() {
@@ -76,27 +81,27 @@
     }
 
     public RegulatoryInfoDetails getRegulatoryInfoPlot() {
-        return regulatoryInfoPlot;
+        return fetchedInfo.plot;
     }
 
     public void setRegulatoryInfoPlot(RegulatoryInfoDetails regulatoryInfoPlot) {
-        this.regulatoryInfoPlot = regulatoryInfoPlot;
+        fetchedInfo.plot = regulatoryInfoPlot;
     }
 
     public RegulatoryInfoDetails getRegulatoryInfoConstruction() {
-        return regulatoryInfoConstruction;
+        return fetchedInfo.construction;
     }
 
     public void setRegulatoryInfoConstruction(RegulatoryInfoDetails regulatoryInfoConstruction) {
-        this.regulatoryInfoConstruction = regulatoryInfoConstruction;
+        fetchedInfo.construction = regulatoryInfoConstruction;
     }
 
     public List<RegulatoryInfoProcess> getRegulatoryInfoProcessLists() {
-        return regulatoryInfoProcessLists;
+        return fetchedInfo.processLists;
     }
 
     public void setRegulatoryInfoProcessLists(List<RegulatoryInfoProcess> regulatoryInfoProcessLists) {
-        this.regulatoryInfoProcessLists = regulatoryInfoProcessLists;
+        fetchedInfo.processLists = regulatoryInfoProcessLists;
     }
 
     public Integer getTabSelection() {
